The weeping mob only checks whether the player it chases is looking at it. With several players nearby, a second player can stare straight at it while the nearest player looks away, and the mob keeps walking and may even attack. That breaks the core rule of the creature, that it cannot move while anyone is watching it. It should stay frozen whenever any living, non-spectating player within the same 64-block range is looking at it. Every player actually watching it should be blinded under the existing path condition, not just the nearest one.

Today the tick logic does everything relative to a single player: the one returned by `level.getNearestPlayer(mob, 64.0)`. That player becomes the chase target, and the same player is also the only one tested for watching. The test is `player.hasLineOfSight(mob)` followed by a dot product between the player's view vector and the direction to the mob's bounding-box centre. A value above 0.3 sets `isFrozen`. Nobody else in range is considered.

That conflates two roles that differ in multiplayer. The nearest player is a sensible chase target, but the freezing rule is about being observed, and an observer does not have to be the closest person. Take player A 10 blocks away facing directly away from the mob, so the dot is about -1, and player B 30 blocks away with clear line of sight staring at it, dot about 1. Under the present lines `isFrozen` stays false because only A is tested. The mob keeps its `moveTo` toward A, any slowness is removed, and once within 2 blocks it calls `doHurtTarget` on A. B's stare has no effect at all. Under the new lines B counts as a watcher, so the mob is frozen. Navigation is stopped, slowness and resistance are applied, and B is blinded if a path existed.

The cleanest way to get there is to separate "who is this mob chasing" from "is anyone watching this mob". I keep `getNearestPlayer` for the chase target exactly as it is, and I move the line-of-sight and view-cone test into a small private static helper. It takes a player and the mob and answers whether that player is looking at it. The maths inside stays identical: the same normalized view vector, the same target point at the bounding-box centre height relative to the player's eye height, and the same strict `dot > 0.3` threshold. The existing comments about the target point and the roughly 72.5-degree cone move with it, so their meaning is preserved.

For the watchers I iterate `level.players()` and keep every player that is alive, not a spectator, within range of the mob, and passes the helper. I collect them into a list rather than short-circuiting on the first hit, because the blindness step needs to know who is watching. Blinding only the nearest player would be wrong now: that player might be the one looking away, and blinding them for something another player did makes no sense. So when frozen and `tieneCamino` is true, each watcher gets the same 60-tick blindness instance that the single player got before. The comment above `tieneCamino` currently says a frozen mob blinds "the player", and it has to be reworded to refer to the watchers.

An alternative that the code half-suggests is to keep one player and only swap which one it is, picking the nearest watching player as the target. That would change chase behaviour too. The mob would turn toward and later pursue whoever looked at it, rather than the closest person. I do not want that side effect, and it still would not blind every observer. Another option is `getEntitiesOfClass` with a bounding box. Iterating the level's player list is simpler, though, and the distance filter keeps it equivalent to the chase range.

The range itself appears in two places now, the nearest-player lookup and the watcher filter, so I pull the 64.0 into a private constant. This keeps the two from drifting apart. I use `mob.distanceTo(other) <= RANGE` for the filter, matching how the file already measures the 2-block attack distance. `getNearestPlayer` probably uses a similar position-to-position distance, so a player right at the boundary might differ by rounding. That edge is harmless, since the watcher loop only runs once a chase target exists anyway.

Spectators and dead players are excluded by choice. A spectator is not a participant and should not be able to pin the mob in place. A dead player's view vector is meaningless. The chase target itself is left as `getNearestPlayer` returns it; I am not changing who is hunted.

The frozen branch still turns the mob toward `player`, the chase target, rather than a watcher. That keeps the existing pose logic and its `setYBodyRot` and `setYRot` lines untouched. In the single-player case the two are the same person anyway. The unfrozen branch is unchanged. It now runs only when no one in range is watching, which is exactly what "unwatched" should mean, so its attack comment remains accurate.

The header comment at the top of the class describes freezing "while that player looks toward it" and blinding "them", and both statements become false. I rewrite it to say that any player in range freezes the mob, that the mob faces the player it chases, and that every watching player is blinded. New imports for `ArrayList` and `List` are needed for the watcher collection. The only caller is the entity's tick, which passes `this` to `execute(Entity)`, and that signature stays exactly as it is.

A test should pin down several cases. With one player, results must match today's for any dot value on either side of 0.3, including a looking player without line of sight, which must not freeze. With two players, a distant watcher must freeze the mob while the nearest looks away, and both watchers must be blinded when both look. A spectator staring at the mob must not freeze it, and a watcher beyond 64 blocks must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Each tick, this drives a mob that chases the nearest player within 64 blocks and freezes while
- * that player looks toward it. Freezing is decided from line of sight plus a wide view cone. A
- * frozen mob stops navigating, gets short slowness and resistance, turns to face the player, and
- * blinds them if it had a path. An unwatched mob loses slowness and attacks when within 2 blocks.
+ * any living, non-spectating player within that range looks toward it, not only the one it
+ * chases. Freezing is decided per player from line of sight plus a wide view cone. A frozen mob
+ * stops navigating, gets short slowness and resistance, turns to face the player it chases, and
+ * blinds every watching player if it had a path. An unwatched mob loses slowness and attacks when
+ * within 2 blocks.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -16,7 +18,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeepingBlissOnEntityTickUpdateProcedure {
+
+	// Both the chase target and the watchers are looked for within this many blocks.
+	private static final double RANGE = 64.0;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -24,37 +32,31 @@
 
 		if (entity.isAlive() && entity instanceof Mob mob) {
 			Level level = mob.level();
-			Player player = level.getNearestPlayer(mob, 64.0);
+			Player player = level.getNearestPlayer(mob, RANGE);
 
 			if (player != null) {
 				// 1. Movimiento forzado persistente
 				mob.getNavigation().moveTo(player, 1.2);
 				// A path is requested every tick, and this flag records whether the request
-				// produced one; only then does a frozen mob blind the player.
+				// produced one; only then does a frozen mob blind the players watching it.
 				boolean tieneCamino = mob.getNavigation().getPath() != null;
 
 				// 2. Lógica de Visión
-				boolean isFrozen = false;
-				boolean clearPath = player.hasLineOfSight(mob);
-
-				if (clearPath) {
-					Vec3 playerLook = player.getViewVector(1.0F).normalize();
-					// The target point is the bounding-box center height, not the mob's eyes.
-					Vec3 toEntity = new Vec3(mob.getX() - player.getX(), mob.getBoundingBox().getCenter().y - player.getEyeY(), mob.getZ() - player.getZ())
-							.normalize();
-					double dot = playerLook.dot(toEntity);
-
-					// A dot above 0.3 means the angle between the view and the mob is under about
-					// 72.5 degrees, a much wider cone than a direct stare.
-					if (dot > 0.3) {
-						isFrozen = true;
+				// Any player in range who looks at the mob freezes it, not only the one it chases.
+				List<Player> watchers = new ArrayList<>();
+				for (Player other : level.players()) {
+					if (other.isAlive() && !other.isSpectator() && mob.distanceTo(other) <= RANGE && isWatching(other, mob)) {
+						watchers.add(other);
 					}
 				}
+				boolean isFrozen = !watchers.isEmpty();
 
 				// 3. Ejecutar estados
 				if (isFrozen) {
 					if (tieneCamino) {
-						player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
+						for (Player watcher : watchers) {
+							watcher.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
+						}
 					}
 
 					// Poner efectos SOLO si no los tiene para evitar el spam de partículas
@@ -89,4 +91,20 @@
 			}
 		}
 	}
+
+	// Line of sight plus a wide view cone decide whether the given player is looking at the mob.
+	private static boolean isWatching(Player player, Mob mob) {
+		if (!player.hasLineOfSight(mob))
+			return false;
+
+		Vec3 playerLook = player.getViewVector(1.0F).normalize();
+		// The target point is the bounding-box center height, not the mob's eyes.
+		Vec3 toEntity = new Vec3(mob.getX() - player.getX(), mob.getBoundingBox().getCenter().y - player.getEyeY(), mob.getZ() - player.getZ())
+				.normalize();
+		double dot = playerLook.dot(toEntity);
+
+		// A dot above 0.3 means the angle between the view and the mob is under about
+		// 72.5 degrees, a much wider cone than a direct stare.
+		return dot > 0.3;
+	}
 }
